When several stops of one journey are shown as rows, each row repeats the day and month even if it matches the row above, so the one row where the date really changes is easy to miss. Let callers supply the previous row's date when filling a row, so that a repeated day is left blank with its space kept. With no previous date the day shows. Existing calls must behave as before.

The row is filled from a date and a stop description and nothing else, so it has no way of knowing what the row above it says. The navigation item builds one of these views for a route point and fills it from that point's time and caption, which probably means a list of stops on one day prints the same day and month again and again. The only row where that text carries news is the first one after midnight, and it looks like all the others.

I want the comparison to live in this component, because it already owns the date view and can reach the day-and-month text separately from the hour. A bare switch for hiding the day would also work, but every caller would then have to write its own calendar comparison. Taking the previous row's date as a third argument to fill keeps callers down to passing a value they already hold. The two-argument fill stays as it is, and I deliberately do not route it through the new one: that would force the day text to visible for existing callers, and a date style may have its own idea about that. The new overload calls the old one instead and settles the day text afterwards.

Take three stops at 23:40 on 14 May, 00:15 on 15 May and 01:05 on 15 May. At present each row gets its date with no regard to its neighbour, so the day is drawn three times. With the new overload the first row gets null as the previous date and shows its day, the second is compared with 14 May and shows its day, and the third is compared with 15 May and leaves it blank. I compare year and day of year, not elapsed time, since the first two stops are only 35 minutes apart yet fall on different days. Including the year keeps 15 May of two different years apart.

The repeated day becomes INVISIBLE and not GONE, so its space is still reserved and the hours should stay aligned between rows. The visibility is set in both directions on every call, so a view filled again with a different previous date does not keep a stale blank. A null date still hides the whole date view through the existing GONE branch, and the state of the day text inside it then makes no difference. The class comment says a null passed to any setter hides the matching view; a null previous date does the opposite, so that sentence needs an exception.

The comparison uses the default time zone of Calendar. The date view probably formats in the same zone, but that has to be checked, as does whether its styling touches visibility. Tests should pin down the midnight crossing, two times on one day, the same day in different years, a null previous date, and a refill that brings a blanked day back.

@@ -3,7 +3,8 @@
  * with a vehicle icon. The constructors inflate a fixed layout into this TableLayout and keep
  * references to its child views. Callers then fill the date and stop, set styles through
  * ViewUtils, and show or hide the connection and relation parts. A null value passed to any of
- * these setters hides the matching view.
+ * these setters hides the matching view, except for the previous date given to fill, where null
+ * means that there is no earlier row to compare with and the day stays visible.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
@@ -19,6 +20,7 @@
 import com.sylelix.epodroznik.android.R;
 import com.sylelix.epodroznik.android.common.ViewUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FullDateStopVehicleRelationView extends TableLayout {
@@ -74,6 +76,33 @@
 			
 		}
 		stopName.setText(stopDesc);
+	}
+
+	/**
+	 * Wypełnia komponent, pomijając dzień i miesiąc, jeśli powtarzają się z poprzedniego wiersza
+	 * @param date data do wyświetlenia, lub null jeśli ma byc ukryta
+	 * @param stopDesc
+	 * @param previousDate data z poprzedniego wiersza, lub null jeśli dzień ma być widoczny
+	 */
+	public void fill(Date date, String stopDesc, Date previousDate) {
+		fill(date, stopDesc);
+		boolean dayRepeated = date != null && previousDate != null && isSameDay(date, previousDate);
+		// INVISIBLE keeps the space of the day, so the hours of consecutive rows stay aligned.
+		timeView.getDayAndMonthView().setVisibility(dayRepeated ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Sprawdza, czy obie daty przypadają na ten sam dzień w domyślnej strefie czasowej
+	 * @param first
+	 * @param second
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 
